When one gateway message object shows a second box while its first is still open, the answer to the first box goes to whatever listener is set by then. Accepting a plain notice can therefore count as accepting the question shown after it.

The answer to a replaced box should reach only the listener that was set when that box was shown, and nobody if there was none. The newest box must keep answering to the current listener, including one set after showing. Overrides and direct calls of DialogResult must keep working.

The trouble sits in how an answer finds its listener. The callback given to every box does one thing: it calls DialogResult with the sender and the result. DialogResult then reads the onDialogResult field at that moment and calls it if it is not null. Nothing in that path records which box was answered, so the decision rests entirely on what the field holds when the user finally taps a button.

That is harmless while one message object has one box open. But the class comment says that RunNoModal returns at once and that each call creates a new box and replaces the one held in messageBox. Replacing the reference does not close anything in these lines, so an earlier box is probably still on screen and still holds a working callback. Its answer then arrives at a field that may have been reassigned for a different question.

Take a message object first shown as a notice with onDialogResult null. The caller then sets a listener L and shows a question. The user accepts the notice, so the callback runs with result true. Under the present lines DialogResult finds L in the field and calls L.onResult(sender, true), and L acts as though its question had been accepted. Under the new lines the notice is no longer the newest box and was shown with no listener, so the call ends there and L waits for its own answer.

The second case is two real questions. Listener A is set and the first box is shown, then B is set and the second box is shown. If the user answers false on the first box, the present lines hand false to B, and A never hears anything. Afterwards the answer to the second box goes to B as well, so B is called twice. With the change, the first false goes to A and the second answer to B, whichever order the user picks.

The fix needs a small piece of state per showing. I want a private ShownBox that remembers the listener set when its box is shown, and a newestBox field that points at the latest one. The callback created in RunNoModal captures its own ShownBox, so an answer always carries the identity of the box it came from. I prefer this to comparing the sender with messageBox, because the sender is whatever the box reports, and messageBox is a public field that anyone may assign.

The most obvious fix would be to capture onDialogResult in RunNoModal and always use the captured value. I reject that because it changes ordinary single-box use: a listener set just after RunNoModal is honoured today, since the field is read late. The field is public and callers do assign it directly, as well as going through setOnDialogResult, so I cannot assume that the order is always set first and show second. For the newest box I therefore keep reading the field when the answer comes.

Only a box that has been replaced falls back on its remembered listener. That leaves one ambiguous sequence: a box is shown with no listener, a listener is set afterwards, and then another box is shown before the first is answered. The listener could have been meant for either box. I let the first answer be discarded, because treating that listener as belonging to the notice would bring back precisely the false acceptance I want to remove. The setter's comment should say so, since it is the one place where a caller could notice a loss.

DialogResult is public, so it may be overridden somewhere or called directly; I would have to check whether anyone does. Either way the callback should keep going through it. Calling the chosen listener straight from the callback would be shorter, but an override would silently stop seeing answers. Adding a parameter to DialogResult would break direct callers. So the signature stays, and the answered box travels in a private answeringBox field for the length of the call.

A direct call to DialogResult has no box behind it. In that case answeringBox is null, and listenerFor returns the current onDialogResult, which is what such a call gets today. The null check before calling the listener remains as well, so an answer without a listener is still dropped quietly. The sender and the result are passed on untouched in every path.

The transient field needs care with reentrancy. A listener may well show the message again or call DialogResult itself, for instance in a retry flow. DialogResult therefore picks the listener and clears answeringBox before it calls out, so nothing that happens inside the listener inherits the old box. The helper boxAnswered also clears the field in a finally block, which covers an override that never calls the base method, or one that throws before it gets there.

Order matters in RunNoModal too. The new ShownBox has to become newestBox before messageBox.RunNoModal() is called, so that even an answer arriving during that call is matched to the right box. Reading onDialogResult at that same point gives the listener as it stands when the box is shown. I add no locking: showing a box and answering it probably both happen on the UI thread, and the existing fields are not guarded either.

Three comments would become false and have to move with the code. The class comment says that DialogResult hands the answer to onDialogResult if one is set, and the remark above the final show call says that the answer only reaches onDialogResult. Both should describe the listener belonging to the box. The remark on DialogResult about discarding while onDialogResult is null needs the same correction, because a replaced box can now have a listener while the field is null.

A test should keep the callbacks of two boxes shown from one message object, probably with a stand-in for the box class, and fire them in both orders. It should pin that A gets the first answer and B the second, and that a notice shown without a listener never reaches L. It should also pin what must not move: a listener set after showing a single box still gets its answer, an override of DialogResult still sees every answer, and a direct call still goes to the current listener.

@@ -2,8 +2,10 @@
  * Collects the settings for a message box in fields: caption, text, kind, extended info, stack
  * trace, language and button texts. RunNoModal builds a fresh inoutMessageBox from them, shows it
  * without blocking and returns at once. The user's answer arrives later through the box's callback
- * into DialogResult, which hands it to onDialogResult if one is set. Each RunNoModal call creates
- * a new box and replaces the one held in messageBox.
+ * into DialogResult, which hands it to the listener of the answered box, if there is one. Each
+ * RunNoModal call creates a new box and replaces the one held in messageBox. The newest box
+ * answers to the current onDialogResult; a replaced box that is still open answers to the
+ * listener that was set when it was shown.
  */
 package com.selvorix.base.gateway;
 
@@ -15,6 +17,19 @@
 public class fpGatewayMessage {
     public interface OnDialogResult {
         public void onResult(Object sender,Boolean accept);
+    }
+
+    /**
+     * Stands for one box put on screen by RunNoModal, so that its answer can be told apart from
+     * the answers of other boxes of the same message.
+     */
+    private static class ShownBox {
+        // The listener set when the box was shown, null if there was none.
+        private final OnDialogResult listener;
+
+        private ShownBox(OnDialogResult listener1) {
+            listener = listener1;
+        }
     }
 
     public StackTraceElement[] stackTrace;
@@ -32,8 +47,19 @@
      */
     public String textYes = null;
     public String textNo = null;
+    /**
+     * Serves the newest box, and is remembered for each box at the moment it is shown.
+     */
     public OnDialogResult onDialogResult = null;
     public inoutMessageBox messageBox;
+    /**
+     * The box of the latest RunNoModal call, null before the first one.
+     */
+    private ShownBox newestBox = null;
+    /**
+     * The box whose answer is on its way into DialogResult, null at any other time.
+     */
+    private ShownBox answeringBox = null;
 
     public fpGatewayMessage(Context contexto1) {
         contexto = contexto1;
@@ -41,11 +67,36 @@
 
 
     /**
-     * The sender is whatever the box reports; while onDialogResult is null, the answer is
-     * discarded.
+     * The sender is whatever the box reports. The answer goes to the listener of the answered
+     * box, or to onDialogResult when this is called directly; without a listener it is discarded.
      */
     public void DialogResult(Object sender, Boolean result) {
-        if (onDialogResult!=null) onDialogResult.onResult(sender,result);
+        OnDialogResult listener = listenerFor(answeringBox);
+        // Cleared before the listener runs, because the listener may show this message again or
+        // call DialogResult itself.
+        answeringBox = null;
+        if (listener!=null) listener.onResult(sender,result);
+    }
+
+    /**
+     * Passes the answer of a box through DialogResult, so that overrides of it see every answer.
+     */
+    private void boxAnswered(ShownBox box, Object sender, Boolean result) {
+        answeringBox = box;
+        try {
+            DialogResult(sender,result);
+        } finally {
+            answeringBox = null;
+        }
+    }
+
+    /**
+     * The newest box follows onDialogResult even if it was set after showing. A replaced box must
+     * not, since onDialogResult may belong to a later question by then.
+     */
+    private OnDialogResult listenerFor(ShownBox box) {
+        if (box==null || box==newestBox) return onDialogResult;
+        return box.listener;
     }
 
 
@@ -60,16 +111,19 @@
         messageBox.setLanguage(getLanguage());
         messageBox.setTextYes(textYes);
         messageBox.setTextNo(textNo);
+        // From here on any earlier box counts as replaced and keeps its own listener.
+        final ShownBox box = new ShownBox(onDialogResult);
+        newestBox = box;
         messageBox.setOnDialogResult(new inoutMessageBox.OnDialogResult() {
             @Override
             public void onResult(Object sender,Boolean result) {
-                DialogResult(sender,result);
+                boxAnswered(box,sender,result);
             }
         });
 
 
         // Shows the box without waiting, so the true returned below says nothing about the user's
-        // answer, which only reaches onDialogResult.
+        // answer, which only reaches the listener of this box.
         messageBox.RunNoModal();
 
         return true;
@@ -122,6 +176,11 @@
         message = value;
     }
 
+    /**
+     * Applies to the newest box, also when it is already open, and to boxes shown later. Once
+     * another box is shown, the earlier one answers only to the listener that was set when it was
+     * shown itself.
+     */
     public void setOnDialogResult(OnDialogResult value) {
         onDialogResult = value;
     }
